Stray spaces make the employee selection dialog hide people who should be listed. If the search text ends in a space, as it often does after a keyboard suggestion, a record whose column ends with that word disappears. A type list written as "Agent, Manager" never matches the second type. Spacing should not decide whether a record is found. Spaces at either end of the search, repeated spaces and spaces next to commas should make no difference, and neither should spaces around a type value. A type list of only spaces should behave like an empty one.

The table is narrowed twice. First the search box text is compared with positions 0 to 4 and 7 of a record joined by commas, ignoring case. Then position 4 is compared with the entries of mTypeFilters. Both comparisons take the text exactly as it arrives. The search string comes straight from getText().toString(), and the type list is cut with split(","), which leaves any space after a comma attached to the next entry.

Take a record whose joined text is "101,Anna Smith,North,Leeds,Agent,Active". Searching "smith" finds it. Searching "smith " does not, because in the joined text "smith" is followed by a comma, not a space, so contains returns false and the record is skipped. The user sees the row vanish on a keystroke that looks like nothing. Searching "smith, north" fails for the same reason, although "smith,north" spans the two columns and matches. With spacing evened out on both sides, these become "smith" and "smith,north", and both find the record.

The type filter has the same flaw. From "Agent, Manager" the split gives "Agent" and " Manager". The second entry is upper-cased to " MANAGER" and compared with "Manager", which can never give 0, so every manager is left out. Once the entry and the column value are both trimmed, the comparison is between "MANAGER" and "Manager" and gives 0.

Trimming only the search text would handle the trailing space, but not a double space inside a name or a space after a comma. It would also leave a mismatch wherever the stored value itself holds odd spacing. So I pass the query and the joined record through the same small helper, which collapses runs of whitespace, drops spaces beside commas and trims the ends. Because both sides go through the same steps, a query that matches a record as typed today should still match it afterwards.

The search does get slightly wider in one respect. Today "jo " can be used to find "Jo Smith" without "Joan", and after this it finds both. I accept that, because an invisible character is a poor way to narrow a list, and typing "jo s" still does the job. A search of only spaces becomes empty and therefore applies no search at all, where today it keeps only records that contain those spaces.

For the types I trim the whole list before splitting as well as each entry. The order matters for "Agent, ". Trimmed first, it becomes "Agent,", and split drops the trailing empty piece. Trimming the entries alone would leave an empty entry that suddenly admits records with a blank type. A list of only spaces trims to nothing, so it has to count as no filter, and the two length checks must look at the trimmed text and not at mTypeFilters. The field's comment says that an empty string turns the filter off, so it needs the wider wording. An empty entry at the front, as in ",Agent", keeps admitting records with an empty type.

The rest can stay put. I leave the field itself untouched and trim a local copy, so the activity goes on constructing the dialog with its type filters and calling initializeData exactly as it does now. The toUpperCase call on the entry stays, since case handling is not the problem. The position 4 value is trimmed only when a filter is active, so an unfiltered list asks nothing new of that column. Lower-casing the query once before the loop is a small side benefit.

A test should pin down that "smith", "smith " and "smith, north" all keep the record above, and that a query such as "jones" still drops it. On the type side, "Agent, Manager" should list the same records as "Agent,Manager", " " the same as "", and "Agent, " should not let in a record with a blank type.

@@ -54,8 +54,8 @@
      */
     List<String> gSelectEmpValues;
     /**
-     * Comma-separated type values matched against position 4; an empty string turns the type
-     * filter off.
+     * Comma-separated type values matched against position 4. Spaces around a value do not count,
+     * and an empty or blank string turns the type filter off.
      */
     String mTypeFilters;
 
@@ -128,12 +128,18 @@
         mStockViewTable.addView("Dealer", Color.BLACK);
         mStockViewTable.addRow();
 
-        String txtSearch = ((EditText) findViewById(R.id.txtSearchBox)).getText().toString();
+        // Keyboards often add a space after a suggested word, so the spacing is evened out before
+        // the text is compared with any record.
+        String lSearchText = ((EditText) findViewById(R.id.txtSearchBox)).getText().toString();
+        String txtSearch = normaliseSpacing(lSearchText).toLowerCase();
         // Integer division counts whole records; for example 10 headers and 30 values give 3
         // records, read at start positions 0, 10 and 20.
         int _maxObjects = lEmpValues.size() / lEmpHeaders.size();
 
-        String[] lTemplateFilters = mTypeFilters.split(",");
+        // Trimmed before the split so that a list ending in ", " does not leave an empty entry,
+        // which would let in records with a blank type.
+        String lTypeFilters = mTypeFilters.trim();
+        String[] lTemplateFilters = lTypeFilters.split(",");
         List<String> lLevels = new ArrayList<String>();
 
         int startPosition = 0;
@@ -144,20 +150,22 @@
             String _r3 = lEmpValues.get(startPosition + 3);
             String _r4 = lEmpValues.get(startPosition + 4);
             String _r7 = lEmpValues.get(startPosition + 7);
-            String _rTemp = _r0 + "," + _r1 + "," + _r2 + "," + _r3 + "," + _r4 + "," + _r7;
+            String _rTemp = normaliseSpacing(_r0 + "," + _r1 + "," + _r2 + "," + _r3 + "," + _r4 + "," + _r7);
             // Search is a case-insensitive substring match over positions 0 to 4 and 7 joined with
             // commas, so "smi" matches a name "Smith" and a search with a comma can span two
-            // columns. Skipped records must still advance startPosition.
-            if (txtSearch.length() > 0 && (!_rTemp.toLowerCase().contains(txtSearch.toLowerCase()))) {
+            // columns. Both sides have the same spacing rules applied. Skipped records must still
+            // advance startPosition.
+            if (txtSearch.length() > 0 && (!_rTemp.toLowerCase().contains(txtSearch))) {
                 startPosition += lEmpHeaders.size();
                 continue;
             }
 
-            // Any one of the type filters has to match the type column
-            boolean lFoundTemplateFilter = mTypeFilters.length() == 0;
-            if (mTypeFilters.length() > 0) {
+            // Any one of the type filters has to match the type column, spaces around either aside
+            boolean lFoundTemplateFilter = lTypeFilters.length() == 0;
+            if (lTypeFilters.length() > 0) {
+                String lType = _r4.trim();
                 for (int j = 0; j < lTemplateFilters.length; j++) {
-                    if (lTemplateFilters[j].toUpperCase().compareToIgnoreCase(lEmpValues.get(startPosition + 4)) == 0) {
+                    if (lTemplateFilters[j].trim().toUpperCase().compareToIgnoreCase(lType) == 0) {
                         lFoundTemplateFilter = true;
                         break;
                     }
@@ -183,6 +191,17 @@
 
         //Now load the data into UI Table
         loadDataHTMLWithInterfaceCSS(mBaseActivity, lUseCSS);
+    }
+
+    /**
+     * Evens out spacing so that it cannot decide a search: runs of whitespace become one space,
+     * spaces next to a comma are dropped and the ends are trimmed. For example " Smith,  North "
+     * becomes "Smith,North".
+     *
+     * @param pText
+     */
+    private static String normaliseSpacing(String pText) {
+        return pText.replaceAll("\\s+", " ").replaceAll(" ?, ?", ",").trim();
     }
 
     /**
